The work queue in the base screen can only be fed and nudged. A queued task that never reports back blocks everything behind it, nothing can be withdrawn once queued, and a completion signal sent twice for one task silently throws away the next one. Screens should be able to queue work under a label with an optional time limit, withdraw it, and complete exactly that piece of work, with a chance to clean up when it is stopped early, including on destruction. Surplus completion signals must be ignored. Existing plain tasks keep their order and delays.

The queue is a list of bare Runnables plus an int, and that int carries too little. Its own comment says that 1 means either that a run has been posted or that the head task is still in progress. Those are different situations: in the first the head has not begun, in the second it has. Everything that goes wrong here follows from treating them alike and from having no way to say which task a signal is about.

Take a queue of A, B and C with A in progress and scheduleRetry called twice, which happens easily when an end listener and a click handler both report completion. Two runNextTask callbacks fire after 100 ms. The first sees queueState 1, removes A, sets 0, and scheduleTasks sets 1 again and posts a run. The second also sees 1, so it removes B, which never ran, and posts another run. About 300 ms later both runs fire, and as runTask leaves the head in place and does not check for a run already under way, C is started twice.

With only A and B queued the result is quieter but no better: A goes, then B goes, and the pending run finds an empty list. B has vanished without a trace.

The other gap is that progress depends entirely on the task. runTask leaves the head where it is and trusts it to call scheduleRetry. If a callback never arrives, queueState stays at 1, scheduleTasks refuses to post, and every later postTask only lengthens the list. A screen has no means of withdrawing the blocked task, or one still waiting that no longer makes sense.

I want each queued item to have an identity, so the list holds tickets rather than Runnables. A ticket carries the work, an optional tag and an optional time limit, and the work receives its own ticket when it runs. Completion through the ticket then concerns that one place in the queue, and holdsTurn answers the only question that matters: has this ticket started, and is its turn still open?

A smaller fix would be to split the state into posted and running and let runNextTask act only on running. That handles two signals arriving together, but not a duplicate that arrives after B has begun, because the anonymous callback would still drop whatever is at the head. Binding the callback to the ticket at the moment of the call handles both. I still split the state, because holdsTurn needs to tell a started head from a waiting one.

On the A, B, C example the two calls now both resolve to A while A is running. The first callback finds that A holds the turn, leaves B and C, and moves to QUEUE_POSTED with one run pending. The second asks about A again, gets false and does nothing. B starts 300 ms later and C waits for it. A scheduleRetry made while a run is merely posted is ignored too, where today it discards a task that has not started.

There is a limit to what scheduleRetry can do, since it takes no argument. If it is called very late, once B is already running, it still means B. I cannot repair that without changing what plain callers write, so time limits and tags are offered only through the ticket route, where the work can call finish on its own ticket. A plain postTask item has no tag and a limit of 0, so it is never stopped by either. One charge screen queues its animation through postTask with a lambda that takes no arguments, and that call still compiles and is wrapped unchanged.

The time limit is posted just before the work runs, so it covers the work from its start. When it fires, stopTask ends the turn and then runs the stop action, if the work has set one. The order matters: stopping an animation usually triggers its end listener, which probably calls finish or scheduleRetry. By then the turn is closed, so neither call can hit the next task, and the next run is still 300 ms away, so cleanup comes first. finish cancels the limit and clears the stop action, because completed work should not be told in its 100 ms tail that it was stopped.

Pausing needs no special treatment. A limit that expires while the screen is paused ends the turn, the next run is posted, and canRun refuses it and returns the state to idle, just as it does for any run during a pause. The limit therefore counts paused time as well, which I consider acceptable and state in the comment on the method.

Failure keeps its present meaning. When work throws, today queueState drops to 0 and the task stays at the head for the next scheduling. I keep that, cancel the limit of the failed attempt, and do both only if the ticket still holds the turn. Without that check, work that cancels itself and then throws would reset a state that already describes the run posted for its successor, and a second run could be posted on top of it.

Withdrawal makes an empty list with a run still pending an ordinary situation, and here scheduleTasks has to change. At present it sets queueState to 0 when the list is empty. If that happened while a run was posted, the next task would post a second one. Leaving the state alone is enough, because the pending run finds nothing and canRun resets it. The invariant becomes simple: exactly one pending run in QUEUE_POSTED, and none in the other two states.

On destruction the handler already drops its callbacks, but started work would never learn that it is over. I stop the running ticket first so its stop action runs, then clear the list and the state, then let the existing removal discard the run that stopping may have posted. At least one subclass overrides onDestroy; I assume it calls through to super, as the platform demands. Tickets left over afterwards simply report that they are no longer pending.

Tests should pin the double completion with two and with three tasks, each later task running exactly once. They should also cover a limit expiring with the stop action called once, finish preventing that call, and cancelling both a waiting and a running ticket. Then emptying the queue during the 300 ms wait and adding a task, which must start once; a throwing task that is tried again on the next scheduling; and destruction during a run. A looper with a controllable clock makes all of these deterministic.

@@ -3,9 +3,10 @@
  * height, keeps font scale and orientation fixed, and runs posted work one task at a time.
  * onCreate sets things up in a fixed order: window flags, then super.onCreate, then the weak
  * self-reference and handler, orientation, the subclass layout, padding, the optional toolbar, and
- * last the subclass init. Queued work goes through postTask and scheduleTasks into a 300 ms
- * delayed runTask on the handler. The head task stays queued until scheduleRetry removes it, and
- * the pause flag set in onPause and cleared in onResume gates every run.
+ * last the subclass init. Queued work goes through postTask or enqueueTask and scheduleTasks into
+ * a 300 ms delayed runTask on the handler. The head task stays queued until its turn ends, by
+ * scheduleRetry, by its ticket or by its time limit, and the pause flag set in onPause and cleared
+ * in onResume gates every run.
  */
 package com.landerex.sdk.ui.base;
 
@@ -45,19 +46,39 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * No run is posted and no task is in progress.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * Exactly one runTask is posted and has not fired yet; the head task has not started.
+     */
+    private static final int QUEUE_POSTED = 1;
+    /**
+     * The head task has started and its turn has not ended.
+     */
+    private static final int QUEUE_RUNNING = 2;
+
+    /**
+     * Queued work that is handed its own ticket, so that it can end its own turn and no other.
+     */
+    public interface TicketTask {
+        void run(TaskTicket ticket);
+    }
+
+    /**
      * Starts true from the constructor, so queued tasks wait for the first onResume before
      * running.
      */
     public boolean paused;
     /**
-     * 0 means no run is pending; 1 means a run has been posted or the head task is still in
-     * progress. scheduleTasks only posts when it is 0.
+     * One of the QUEUE_ values. scheduleTasks only posts when it is QUEUE_IDLE.
      */
     private int queueState;
     /**
-     * FIFO queue; the head is run but stays in place until runNextTask removes it.
-     */
-    private List<Runnable> tasks;
+     * FIFO queue; the head is run but stays in place until its turn ends. Never empty while
+     * queueState is QUEUE_RUNNING.
+     */
+    private List<TaskTicket> tasks;
     public Handler handler;
     /**
      * Set in onCreate; applyStatusBarPadding reads it for the status bar height lookup.
@@ -93,7 +114,7 @@
      */
     private boolean canRun() {
         if (paused || tasks.size() <= 0) {
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
         return true;
@@ -146,33 +167,59 @@
     }
 
     /**
-     * Posted by scheduleRetry. While a run is marked in progress, it drops the finished head task
-     * and schedules the next one; with queueState 0 it removes nothing.
-     */
-    private void runNextTask() {
-        if (queueState == 1) {
-            if (tasks.size() > 0) {
-                try {
-                    tasks.remove(0);
-                } catch (Exception exception) {
-                }
-            }
-            queueState = 0;
+     * True from the moment the ticket's task is started until its turn ends. A waiting ticket does
+     * not hold the turn, even at the head of the queue.
+     */
+    private boolean holdsTurn(TaskTicket ticket) {
+        return queueState == QUEUE_RUNNING && tasks.get(0) == ticket;
+    }
+
+    /**
+     * Ends the turn of the given ticket and schedules the next task. A ticket whose turn is
+     * already over changes nothing, so a repeated completion cannot drop the task behind it.
+     */
+    private void runNextTask(TaskTicket ticket) {
+        if (holdsTurn(ticket)) {
+            handler.removeCallbacks(ticket.expiry);
+            tasks.remove(0);
+            queueState = QUEUE_IDLE;
             scheduleTasks();
         }
     }
 
     /**
-     * Runs the head task without removing it; the task is expected to call scheduleRetry when
-     * done. If it throws, queueState drops to 0 and the same task stays at the head, so the next
-     * scheduleTasks runs it again.
+     * Ends a started task from outside, on cancellation, time limit or destruction. The turn is
+     * closed before the stop action runs, so a completion signalled by the cleanup is ignored.
+     */
+    private void stopTask(TaskTicket ticket) {
+        if (holdsTurn(ticket)) {
+            runNextTask(ticket);
+            if (ticket.stopAction != null) {
+                ticket.stopAction.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the head task without removing it; the task is expected to finish its ticket or call
+     * scheduleRetry when done. If it throws while it holds the turn, queueState drops to
+     * QUEUE_IDLE and the same task stays at the head, so the next scheduleTasks runs it again.
      */
     private void runTask() {
         if (canRun()) {
+            final TaskTicket ticket = tasks.get(0);
+            queueState = QUEUE_RUNNING;
+            if (ticket.timeLimit > 0) {
+                handler.postDelayed(ticket.expiry, ticket.timeLimit);
+            }
             try {
-                tasks.get(0).run();
+                ticket.work.run(ticket);
             } catch (Exception exception) {
-                queueState = 0;
+                // A task that cancelled itself before throwing has already handed over the queue.
+                if (holdsTurn(ticket)) {
+                    handler.removeCallbacks(ticket.expiry);
+                    queueState = QUEUE_IDLE;
+                }
             }
         }
         return;
@@ -216,6 +263,21 @@
             view.clearAnimation();
         }
         return;
+    }
+
+    /**
+     * Cancels every queued task with this tag, waiting or started. Tasks without a tag, which
+     * includes all those from postTask, are never matched.
+     *
+     * @param tag tag given to enqueueTask
+     */
+    public void cancelTasks(String tag) {
+        // Works on a copy, because cancel changes the queue.
+        for (TaskTicket ticket : new ArrayList<>(tasks)) {
+            if (ticket.tag != null && ticket.tag.equals(tag)) {
+                ticket.cancel();
+            }
+        }
     }
 
     /**
@@ -334,7 +396,14 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending runTask and runNextTask callback, so none runs after destruction.
+        // A started task gets its stop action while the views still exist; waiting ones are dropped.
+        if (queueState == QUEUE_RUNNING) {
+            stopTask(tasks.get(0));
+        }
+        tasks.clear();
+        queueState = QUEUE_IDLE;
+        // Drops every pending runTask, runNextTask and time limit callback, so none runs after
+        // destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -380,15 +449,33 @@
     }
 
     public void postTask(Runnable task) {
+        enqueueTask(null, 0L, ticket -> task.run());
+    }
+
+    /**
+     * Queues work behind everything already waiting. Work with a time limit should end its turn
+     * through its ticket, not scheduleRetry, which always means the task running at that moment.
+     *
+     * @param tag       label for cancelTasks, or null
+     * @param timeLimit milliseconds from the start of the work, time in the paused state included,
+     *                  after which it is stopped; 0 for no limit
+     * @param work      the work to run
+     * @return the ticket that is also handed to the work
+     */
+    public TaskTicket enqueueTask(@Nullable String tag, long timeLimit, TicketTask work) {
         // Requires onCreate to have run, since scheduling posts on handler.
-        tasks.add(task);
+        final TaskTicket ticket = new TaskTicket(tag, timeLimit, work);
+        tasks.add(ticket);
         scheduleTasks();
+        return ticket;
     }
 
     public void scheduleRetry() {
-        // Signals that the head task is done: after 100 ms, runNextTask removes it and moves on to
-        // the next.
-        handler.postDelayed(() -> runNextTask(), 100L);
+        // Signals that the started head task is done. Without a started task there is nothing to
+        // complete, and a task that is still waiting must not be dropped.
+        if (queueState == QUEUE_RUNNING) {
+            tasks.get(0).finish();
+        }
     }
 
     public Toolbar setupToolbar(String title, Toolbar.OnMenuItemClickListener onMenuItemClickListener, int menuRes, boolean showBack) {
@@ -413,14 +500,12 @@
     }
 
     public void scheduleTasks() {
-        if (tasks.isEmpty()) {
-            queueState = 0;
-            return;
-        }
-        // Example: two postTask calls in a row post one runTask, since the second sees queueState
-        // 1. The second task runs only after the first calls scheduleRetry.
-        if (queueState == 0) {
-            queueState = 1;
+        // An empty queue leaves queueState alone: after a cancellation a run may still be posted,
+        // and canRun resets the state when that run finds nothing to do.
+        // Example: two postTask calls in a row post one runTask, since the second sees
+        // QUEUE_POSTED. The second task runs only after the turn of the first has ended.
+        if (!tasks.isEmpty() && queueState == QUEUE_IDLE) {
+            queueState = QUEUE_POSTED;
             handler.postDelayed(() -> runTask(), 300L);
         }
         return;
@@ -432,4 +517,59 @@
         }
         return false;
     }
+
+    /**
+     * One place in the task queue. Like the queue itself, it is meant for the main thread.
+     */
+    public final class TaskTicket {
+        private final String tag;
+        private final long timeLimit;
+        private final TicketTask work;
+        private final Runnable expiry = () -> stopTask(this);
+        private Runnable stopAction;
+
+        private TaskTicket(String tag, long timeLimit, TicketTask work) {
+            this.tag = tag;
+            this.timeLimit = timeLimit;
+            this.work = work;
+        }
+
+        /**
+         * Reports the started work as done; the queue moves on after 100 ms. Ignored before the
+         * work has started and after its turn has ended.
+         */
+        public void finish() {
+            if (holdsTurn(this)) {
+                // Finished work must not be stopped during the remaining 100 ms.
+                handler.removeCallbacks(expiry);
+                stopAction = null;
+                handler.postDelayed(() -> runNextTask(this), 100L);
+            }
+        }
+
+        /**
+         * Withdraws waiting work, or ends the turn of started work and runs its stop action.
+         */
+        public void cancel() {
+            if (holdsTurn(this)) {
+                stopTask(this);
+            } else {
+                tasks.remove(this);
+            }
+        }
+
+        /**
+         * True while the work is waiting or its turn is still open.
+         */
+        public boolean isPending() {
+            return tasks.contains(this);
+        }
+
+        /**
+         * Sets the cleanup to run if the started work is stopped before it calls finish.
+         */
+        public void setStopAction(@Nullable Runnable stopAction) {
+            this.stopAction = stopAction;
+        }
+    }
 }
